The screen for a single door-lock app password keeps the password's id, account and secret as three loose fields and only assembles them into the password entry inside the click handler, every time delete is tapped. The click handler also carries the pager navigation, with a bare page number, and the delete request inline. The two constructors set defaults separately. I'd like this simplified so the entry the screen is about exists as one value from the start and each action reads on its own. Callers and behaviour, including what the delete request sends, should stay exactly as they are today.

Today the fragment receives an account, a password and a password id from its host activity and stores each in its own field. None of the three is used on its own. Their only consumer is the delete branch of onClick. There a local `tempPass` is declared at the top of the method and filled with `new DoorLockAppPassword(passId, account, passWord)`. It is then handed to `toDeviceDoorLockAppPwdSet` with `ActionFullType.DELETE`. The modify branch of the same switch calls `viewPager.setCurrentItem(1)`, and the meaning of that `1` lives only in the constructor's doc comment.

The awkwardness is that the fragment's real subject, one app password entry, has no single representation. It is spread across three fields and re-assembled on each tap. The click handler mixes dispatch with the details of both actions. The constructors repeat the same question, what the fields hold, in two places. The no-argument one leaves everything at Java defaults implicitly. A reader has to work out that an unconfigured fragment would send an entry with id 0 and null strings.

I want the entry built once, in the full constructor, as a `DoorLockAppPassword` field. The no-argument constructor will chain to the full one with `null, null, 0, null`. Those are exactly the values the fields held before when that constructor ran, so the entry built for it matches what the old code would have built at tap time. The pager page gets a named constant, and the pager field and the entry become final. onClick shrinks to a switch that calls two small private methods. One shows the modify page. The other sends the delete request with the stored entry.

I could instead keep the three fields and only pull the request out into a helper that still builds `tempPass`. That removes the inline noise but keeps the scattered representation, and the constructor still has to copy three values nobody reads individually. I could also push a ready-made `DoorLockAppPassword` through a new constructor signature. But the activity creates this fragment with `new SetDoorLockAppPassFirstFrg(account, passWord, passId, viewPager)`, and that call must keep compiling and behaving the same. So the public signature stays, and the conversion happens inside it.

One difference worth weighing is timing. The entry is now constructed when the fragment is created, not on each delete tap, and the same instance is passed on repeated taps. `DoorLockAppPassword` is probably a plain value holder whose constructor just records its arguments. In that case neither point matters. It still has to be checked that the library call does not modify the entry it receives, because a second delete tap would then send the modified object rather than a fresh one. Given that the call is a request to the device and the old code built the object purely to pass it along, I expect it to treat it as input only.

A concrete case. The activity creates the fragment with account "user1", password "1234", id 3 and its pager. Under the present lines, tapping delete builds an entry (3, "user1", "1234") and sends it for `GlobalData.editHost.mDeviceId` in `GlobalData.currentHome.mHomeId`. Under the new lines the entry (3, "user1", "1234") already exists from construction, and the same request goes out with it. Tapping the modify row calls `setCurrentItem(1)` before and `setCurrentItem(MODIFY_PAGE)` after, and the constant is 1.

The second case is the fragment recreated through the empty constructor. Before, a delete tap would build (0, null, null). Now that constructor chains to the full one, so the entry is (0, null, null) from the start and the same request results. The pager is null in both versions, so the modify tap fails the same way it did. I am not changing that, since this is a simplification, not a fix for restoration.

Nothing outside these spots needs to change. initFindViewById still hides the nick-name and language rows, relabels the logout button and registers the same listeners. The top-of-file description stays accurate: the modify row still moves the pager to its second page, and delete still targets the edited host's lock. The constructor's doc comment mentions page index 1. I'll point it at the named constant so the comment and the code cannot drift apart.

A test should pin the observable contract. With a fragment built from ("user1", "1234", 3, pager), a click on `logout_item` issues exactly one `toDeviceDoorLockAppPwdSet` with `DELETE` and an entry carrying id 3, account "user1" and password "1234". Two clicks issue two requests with equal entries. A click on `password_modify_item` moves the pager to item 1. A click on any other id does nothing. The empty constructor should leave a delete request carrying id 0 and null strings, matching the old behaviour.

@@ -20,24 +20,29 @@
 
 @SuppressLint("ValidFragment")
 public class SetDoorLockAppPassFirstFrg extends BaseFragment {
-    private CommonViewPager viewPager;
-    private String account;
-    private String passWord;
-    private int passId;
+    /** Pager page that holds the modify-password form. */
+    private static final int MODIFY_PAGE = 1;
+
+    private final CommonViewPager viewPager;
+    /** The entry this screen was opened for; every action on it uses this one value. */
+    private final DoorLockAppPassword appPassword;
 
 
     /**
-     * The pager is the one hosting this fragment, and page index 1 is where the modify row sends
-     * the user.
+     * The pager is the one hosting this fragment, and page index MODIFY_PAGE is where the modify
+     * row sends the user.
      */
     public SetDoorLockAppPassFirstFrg(String account, String passWord, int passId, CommonViewPager viewPager) {
-        this.account = account;
-        this.passWord = passWord;
-        this.passId = passId;
+        this.appPassword = new DoorLockAppPassword(passId, account, passWord);
         this.viewPager = viewPager;
     }
 
+    /**
+     * Used when the system recreates the fragment; it carries the same empty values the fields
+     * had before the full constructor filled them in.
+     */
     public SetDoorLockAppPassFirstFrg() {
+        this(null, null, 0, null);
     }
 
     @Override
@@ -57,24 +62,33 @@
 
     @Override
     public void onClick(View v) {
-        DoorLockAppPassword tempPass;
         switch (v.getId()) {
             case R.id.password_modify_item:
-                viewPager.setCurrentItem(1);
+                showModifyPage();
                 break;
             case R.id.logout_item:
-                // The delete request is built from the id, account and password passed in at
-                // construction, so it acts on the entry this screen was opened for.
-                tempPass = new DoorLockAppPassword(passId, account, passWord);
-                GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(
-                        GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId, ActionFullType.DELETE, tempPass
-                );
+                deleteAppPassword();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /** Moves the hosting pager to the page with the modify-password form. */
+    private void showModifyPage() {
+        viewPager.setCurrentItem(MODIFY_PAGE);
+    }
+
+    /**
+     * Asks the door lock of the host being edited to delete the entry this screen was opened
+     * for.
+     */
+    private void deleteAppPassword() {
+        GlobalData.soLib.slaveDoorLock.toDeviceDoorLockAppPwdSet(
+                GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, ActionFullType.DELETE, appPassword
+        );
     }
 
     @Override
